The to-do count lookup only ever tells its caller about success. When the request fails, the server answers with something other than the menu array, or the answer cannot be parsed, the callback never fires. The home screen badge is left waiting and cannot tell "no to-dos" apart from "could not find out".

Callers should be able to learn about these failures, with the request's own error code and message or a clear code for a bad response. Existing callers that only pass a count lambda must keep compiling and keep receiving exactly the counts they get today.

Today getUserToDoNum posts to the approval-menu endpoint and hands a single int to OnResultCallback.onResult. It calls it in two places. One is after summing the children's todoNum values of a non-empty JSON array. The other is with 0 when the response string is empty.

Every other path ends silently. In the request's onFailed, the not-logged-in message is logged and nothing else happens. If the tokener yields a JSONObject, the branch only casts it and drops it. Any other value falls through the if/else-if and nothing happens either. That includes plain text, which the lenient tokener returns as a String, and a bare null. A malformed body or a non-object array element makes nextValue or getJSONObject throw. The outer catch then only prints the stack trace. A caller waiting for a badge number therefore has no way to tell "still loading" from "failed".

What I want is an optional failure channel on the existing callback. I add a second method, onFailed(int errCode, String errMsg), to OnResultCallback as a default method with an empty body. The interface keeps a single abstract method. So HomeActivity's lambda and the test's n -> done[0]++ and n -> sum[0] = n still compile, still target onResult, and get the same numbers. A caller who cares about failures passes an anonymous class and overrides both methods. Lambdas already appear in callers, so the language level is probably 8 and default methods are available.

The code offers other shapes. I could overload getUserToDoNum with a second callback type. Both overloads would then take a one-argument implicitly typed lambda, so existing calls like getUserToDoNum(n -> ...) would become ambiguous. I could also add a second abstract method to the interface, but that would break every lambda caller. A third option is to signal failure through onResult with a sentinel such as -1. Current callers would then display it as a count, which changes what they get today. The default method avoids all three problems.

For failures from the request itself, the callback receives the errCode and errMsg exactly as ItServiceUtil passed them. The not-logged-in logging stays as it is, and only its comment changes, because it currently says other failures produce no output. For response-shape problems, ItServiceUtil does not supply a code, so I define two public constants on ToDoUtil. ERR_UNEXPECTED_RESPONSE covers a JSONObject or any other non-array value. ERR_PARSE covers an exception while parsing. They are negative, so they are probably distinct from whatever the server or ItServiceUtil reports, but that still has to be checked against ItServiceUtil's codes. For the object case, the message is object.toString(), so the caller can inspect whatever error shape the server sent. For a bare value it is the raw jsonStr.

One trap is the outer catch (Exception e). It wraps the calls to onResultCallback.onResult. If a caller's onResult throws, the catch would report a parse failure to a caller that has already received its count. I declare a boolean reported before the try and set it just before each callback: both onResult calls and the two response-shape onFailed calls. The catch calls onFailed(ERR_PARSE, e.getMessage()) only when reported is still false. Setting the flag before the call, rather than after, is what stops an exception from the caller's own method being turned into a second callback. reported is a plain local inside onSucceed and is not captured by any lambda, so assigning it inside the try is fine.

The empty array remains a case with no callback. It is not a failure, and calling onResult(0) there would change what current callers receive. I update the comment beside the array's onResult and the interface Javadoc so they say this plainly. The getUserToDoNum Javadoc gains a sentence naming the failure route. The per-child catch around Integer.valueOf stays as it is: a child whose todoNum is "" or "x" is still skipped, not reported, because the menu as a whole parsed fine.

Some examples, old and new. A response of [{"children":[{"todoNum":"4"},{"todoNum":"x"},{"todoNum":"1"}]}] gives onResult(5) today. It gives the same now, with reported set and no failure call. A response of {"code":500} does nothing today. Now it calls onFailed(ERR_UNEXPECTED_RESPONSE, "{\"code\":500}"). A truncated body such as [{ makes the tokener throw. Today that only prints a trace. Now reported is false, so the caller receives onFailed(ERR_PARSE, the exception message). An empty response still yields onResult(0) only.

A test should pin down four things. First, a plain count lambda still receives 5 for the children example and nothing for an empty array. Second, an anonymous callback receives ERR_UNEXPECTED_RESPONSE for an object body and ERR_PARSE for malformed text. Third, a request failure is forwarded with its original code and message. Fourth, an onResult that throws does not trigger onFailed. That depends on stubbing ItServiceUtil.INSTANCE.post2 in the test, which the existing test probably already does in some form.

Nothing about the request changes. The URL, the empty params map and the parsing of children and todoNum stay the same. No saved data or server protocol is touched. The change is limited to new calls on the callback and the small amount of state needed to avoid reporting twice.

@@ -17,6 +17,8 @@
 
     /**
      * Sends no parameters and returns nothing; the count arrives later through onResultCallback.
+     * A failed request, a response that is not a menu array, or a response that cannot be
+     * parsed is reported through onResultCallback.onFailed instead.
      */
     public static void getUserToDoNum(OnResultCallback onResultCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -24,16 +26,20 @@
         ItServiceUtil.INSTANCE.post2(url, params, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // Only the not-logged-in message is logged; any other failure produces no output.
+                // Only the not-logged-in message is logged; every failure is passed on to the caller.
                 if ("用户未登录，请先登录".equals(errMsg)) {
                     LogUtil.d(errMsg);
                 }
+                onResultCallback.onFailed(errCode, errMsg);
 
 
             }
 
             @Override
             public void onSucceed(String response) {
+                // Set just before any callback, so an exception thrown by the caller's own
+                // method is not reported back to it as a parse failure.
+                boolean reported = false;
                 try {
 
                     int totalNum = 0;
@@ -43,7 +49,9 @@
                         Object json = new JSONTokener(jsonStr).nextValue();
                         if (json instanceof JSONObject) {
                             JSONObject object = (JSONObject) json;
-
+                            // A single object is not the menu array; report it rather than drop it.
+                            reported = true;
+                            onResultCallback.onFailed(ERR_UNEXPECTED_RESPONSE, object.toString());
                         } else if (json instanceof JSONArray) {
                             JSONArray jsonArray = (JSONArray) json;
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -68,17 +76,27 @@
                                     }
 
                                 }
-                                // Reached only for a non-empty array. The count comes from
+                                // Reached only for a non-empty array; an empty array still
+                                // produces no callback. The count comes from
                                 // children alone, since top-level menus add nothing here.
+                                reported = true;
                                 onResultCallback.onResult(totalNum);
                             }
+                        } else {
+                            // Plain text or another bare JSON value is not the menu array either.
+                            reported = true;
+                            onResultCallback.onFailed(ERR_UNEXPECTED_RESPONSE, jsonStr);
                         }
                     } else {
+                        reported = true;
                         onResultCallback.onResult(0);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        onResultCallback.onFailed(ERR_PARSE, e.getMessage());
+                    }
                 }
 
             }
@@ -86,10 +104,23 @@
     }
 
 
+    /** errCode passed to onFailed when the response is neither empty nor a JSON array. */
+    public static final int ERR_UNEXPECTED_RESPONSE = -1001;
+    /** errCode passed to onFailed when the response cannot be parsed. */
+    public static final int ERR_PARSE = -1002;
+
     /**
-     * Receives the summed to-do count; getUserToDoNum lists the cases where it is never called.
+     * Receives the summed to-do count, or a failure through onFailed. Neither method is
+     * called for an empty menu array.
      */
     public interface OnResultCallback {
         void onResult(int unreadCount);
+
+        /**
+         * Optional; the default ignores the failure, so count-only lambdas keep working.
+         * errCode is the request's own code, or ERR_UNEXPECTED_RESPONSE or ERR_PARSE.
+         */
+        default void onFailed(int errCode, String errMsg) {
+        }
     }
 }
